Every window this class opens has the title bar text "GWindow", and a program using it cannot change that. When several drawing programs run side by side, or one program wants to show what it is drawing ("Circle", a frame counter, a step number), every window looks the same. Programs need to choose the title when they create the window and to change it later, including while the window is already on screen and from the program's own thread rather than the Swing thread. Existing programs that never mention a title must keep seeing "GWindow".

Today the title is fixed by the field initializer `new JFrame("GWindow")`. Nothing afterwards touches it. `run()` sets the close operation, gives the panel its preferred size, installs it as the content pane, packs and shows the frame, and never sets a title. The class has no constructor argument or method that reaches the frame's title. So the literal in the field initializer is the only title any window can ever have. That is the gap I want to close.

The wanted behaviour has three parts. A caller can name the window when constructing it. A caller can rename it at any time, before or after `start()`. A caller who does neither still gets "GWindow". The program's callers build the window with `new GWindow(250, 250)`, then call `setGWindowUser` and `start()`, and the test also calls `getBitmap()`. None of that may change.

The obvious shortcut is to expose `frame`, or to forward a setter straight to `frame.setTitle`. The threading the class already practises argues against that. The header comment says `start()` builds and shows the frame on the event thread and waits for it. Callers normally run on the main thread, and once the frame is realised, Swing components should only be touched on the event thread. A plain forwarding setter called from `main` after `start()` would break that rule, which is exactly what `start()` takes pains to avoid.

My plan has several pieces. The title is kept in a field of its own, initialised from a private constant holding "GWindow", and the frame is constructed from the same constant so the two cannot disagree. `setTitle(String)` stores the new value in the field. If it is already on the event thread it applies the value to the frame directly. Otherwise it posts a small Runnable with `SwingUtilities.invokeLater`.

The posted Runnable reads the field when it runs rather than capturing the argument. Because `invokeLater` is FIFO, a burst of calls like "step 1", "step 2", "step 3" ends with the frame showing "step 3" however the calls interleave. Reading the field at run time also removes any need for a final local copy. The file targets an older Java style (explicit type arguments on `HashMap`, no diamond), so I write an anonymous Runnable rather than a lambda. The field is `volatile`, so the event thread sees a value written on the main thread without further synchronisation.

I use `invokeLater` and not `invokeAndWait`. A rename is fire-and-forget, and blocking the caller, as `start()` does, would buy nothing here. Waiting would also force the interrupted and invocation-target exception handling that `start()` has, which I don't want to copy into a setter that can be called often.

A second constructor, `GWindow(String title, int width, int height)`, delegates to the existing two-argument one and then stores the title. The two-argument constructor stays exactly as it is, so `new GWindow(250, 250)` still compiles and behaves as before. The new constructor runs before any event-thread work, so it only writes the field. `run()` then calls `frame.setTitle(title)` just before installing the content pane. The frame therefore shows the constructor's title, or any title set before `start()`, at the moment it is first packed and shown.

Setting the title in `run()` looks redundant next to the `invokeLater` path, but it isn't. The constructor never touches the frame, and it is cleaner for the frame to get its initial title on the event thread together with the rest of its setup.

`getTitle()` returns the field, meaning the most recently requested title. Right after a `setTitle` from the main thread, the frame may not show it yet; the event thread catches up shortly. I state that in the method's comment. The comment on `getWidth()` makes the same kind of admission about values being zero until `run()` has packed the frame. Reading the frame's own title instead would again mean touching Swing state off the event thread.

Two examples show the effect. With `new GWindow(250, 250)` followed by `start()`, the frame is created as "GWindow", the field holds "GWindow", and `run()` sets "GWindow" again, so the title bar reads "GWindow" today and afterwards. With `new GWindow("Circle", 250, 250)` followed by `start()`, the title bar reads "Circle" when the window appears. Calling `setTitle("Circle 2")` from `main` afterwards queues an update and the title bar changes to "Circle 2" shortly after; `getTitle()` returns "Circle 2" immediately. Before this change there is simply no way to express either of the last two.

Edge cases are few. A null title is stored as is: `JFrame.setTitle(null)` shows an empty title bar, and `getTitle()` returns null. I don't add a null guard, since a blank title is a legitimate thing for Swing to show. Calling `setTitle` before `start()` posts a Runnable that may run before `run()`. That is harmless, because the frame object already exists from the field initializer and `run()` writes the same field value again. `getBitmap()` paints only the content pane's parent, so the title bar never appears in the bitmap and existing bitmap checks are unaffected. The header comment gains a sentence about the title so it keeps describing the whole public surface.

A test should pin down several things. A window built with two arguments reports "GWindow" from `getTitle()`. The three-argument constructor's title is what `getTitle()` returns before and after `start()`. After `setTitle` from the test thread, a subsequent `SwingUtilities.invokeAndWait` that reads the frame's title sees the new value. That last check would need the frame exposed or a package-level accessor, so more likely the test asserts on `getTitle()` and leaves the frame side to a visual check. Running the existing circle test unchanged confirms the default path still works.

@@ -2,7 +2,9 @@
  * Opens a window whose content panel draws itself by calling back a GWindowUser, handing it an
  * antialiased copy of the panel's graphics. The constructor sets the requested size, and the user
  * should be set before start(). start() builds and shows the frame on the event thread and waits
- * for that to finish. repaint() asks Swing for a new redraw later.
+ * for that to finish. repaint() asks Swing for a new redraw later. The title bar reads "GWindow"
+ * unless another title is given to the constructor or set later; setTitle() may be called from any
+ * thread, before or after start(), and the frame picks the change up on the event thread.
  */
 package uw.syp.java.tools;
 
@@ -26,7 +28,9 @@
 	private GWindowUser user = null;
 	private int width = 0;
 	private int height = 0;
-	private JFrame frame = new JFrame("GWindow");
+	private static final String DEFAULT_TITLE = "GWindow";
+	private volatile String title = DEFAULT_TITLE;
+	private JFrame frame = new JFrame(DEFAULT_TITLE);
 	private JPanel pane = new GPanel();
 	
 	public void start() {
@@ -45,6 +49,27 @@
 		this.user = user;
 	}
 
+	/**
+	 * Sets the text shown in the window's title bar.  May be called before or after start() and
+	 * from any thread.  The frame itself is only touched on the event thread, so when called from
+	 * elsewhere the new title appears shortly after this call returns.
+	 * @param title Text for the title bar
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (SwingUtilities.isEventDispatchThread()) {
+			frame.setTitle(title);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Read the field rather than the argument, so a burst of calls ends on the
+					// latest title.
+					frame.setTitle(GWindow.this.title);
+				}
+			});
+		}
+	}
+
 	public void repaint() {
 		pane.repaint();
 	}
@@ -53,6 +78,7 @@
 		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		Dimension dim = new Dimension(width, height);
 		pane.setPreferredSize(dim);
+		frame.setTitle(title);
 		frame.setContentPane(pane);
 		frame.pack();
 		frame.setVisible(true);
@@ -61,6 +87,18 @@
 	public GWindow(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Creates a window of the requested size whose title bar shows the given text instead of
+	 * "GWindow".
+	 * @param title Text for the title bar
+	 * @param width Requested width of the drawing area
+	 * @param height Requested height of the drawing area
+	 */
+	public GWindow(String title, int width, int height) {
+		this(width, height);
+		this.title = title;
 	}
 
 	/**
@@ -73,6 +111,15 @@
 	
 	public int getHeight() { 
 		return pane.getHeight(); 
+	}
+
+	/**
+	 * Reports the title most recently requested, which the frame shows once the event thread has
+	 * caught up with it.
+	 * @return Text for the title bar
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
